Completed tasks stay in the journal until someone deletes them one at a time by task id. A task that finishes without a terminal receipt and is never looked at again therefore leaves its file behind for good, and every scan for recoverable records has to open it. Please provide a way to clear out receipt-less records past a chosen age and report how many were cleared, how many stay and how many could not be read. Records with a receipt must never be dropped this way, and clearing must not race with reading or recording a task.

The journal keeps one file per task, and the only public way to get rid of one is remove, which takes a task id and deletes that single file. Nothing deletes a record because of how old it is. If a completion is stored and nobody asks for that id again, the file stays for as long as the directory does. On a long-lived install the directory grows with every such file.

That growth has a running cost as well as a disk cost. listRecoverable opens every file ending in .task, decodes it completely, and only afterwards filters on terminalReceipt being non-null. A thousand old records without receipts mean a thousand opens and decodes whose results are thrown away. The cause is the missing retention step, so filtering faster would only hide it.

The record already holds what a retention rule needs. updatedAtMs says when it was last written, and recordCompleted takes no timestamp from its caller, so the journal stamps it itself, probably from the wall clock. terminalReceipt says whether listRecoverable still has a reason to return it. I therefore want prune to take a maximum age, work out a cutoff, and delete only records that are both older than the cutoff and without a receipt.

Records with a receipt stay whatever their age. They are exactly what listRecoverable exists to hand back, and silently dropping one could lose an outcome that has not been delivered yet. A second, longer limit for them is conceivable, but it would be a decision about delivery, and this class has no information to base it on. Explicit removal stays the way to retire them. It is worth checking how many completions are in fact stored without a receipt, because that decides how much a pass frees.

I considered pruning automatically on construction or inside recordCompleted. Both would change what existing callers get without their asking, and both need a default age that I cannot justify from here. Once a record is gone, read returns null for that id, so a repeated offer of the same task probably looks new and may run again. The age has to be longer than the period in which a task can be offered twice, and only the owner of the pump knows that period. An explicit call with a required age keeps that choice visible.

Take a concrete case with nowMs at 10000000 and maxAgeMs at 3600000, which puts the cutoff at 6400000. Record A has no receipt and a timestamp of 6399999, B has no receipt and 6400000, C has a receipt and 1000, and D is a zero-length .task file. Today all four files remain, and listRecoverable opens each of them to return only C. With pruning, A is deleted, B stays because the comparison is strictly less than, C stays because of its receipt, and D counts as unreadable. The result is removed 1, kept 2, unreadable 1, and listRecoverable still returns only C, now from three files.

Unreadable files deserve their own count. listRecoverable swallows decoding failures through runCatching and leaves those entries out, so nothing counts them today. Deleting them during a prune would be wrong, since a file that cannot be decoded may have held a receipt, and a failed open may be temporary. Leaving them in place and reporting the number lets the caller decide. A delete that returns false falls through to kept, so removed never claims more than actually happened.

The arithmetic needs a little care. A negative age would move the cutoff past the present and delete records written just now, so I reject it with require. Comparing the stored timestamp with a cutoff avoids subtracting an arbitrary stored value, which could overflow. If the clock has been set back, a record may carry a time in the future; it is then not below the cutoff and simply stays until the clock catches up. Passing nowMs as a parameter that defaults to the current time makes the boundary testable without sleeping.

Concurrency is the subtle part. prune decodes a file and then deletes it, and between those two steps recordCompleted could move a fresh record, perhaps with a receipt, onto the same path. The delete would then destroy the new record. read has a smaller gap of the same sort: it checks exists and then opens the file, so a deletion in between turns a plain null into a FileNotFoundException. A bulk pass makes both windows much more likely to matter.

Marking read, recordCompleted, remove and prune as Synchronized closes both within one instance. It also keeps two writers of the same task apart, which matters because they share one .next temp name. The price is that read may wait behind a write, including its sync, or behind a whole prune pass. The records are tiny, so I accept that, though it is worth checking that lookups do not run on a thread that must never block. listRecoverable can stay unlocked, since a file that vanishes mid-scan is already absorbed by runCatching.

The lock cannot cover a sequence of calls. The pump looks a task up and, elsewhere, wraps journal.read in checkNotNull, so a prune landing between the two could make that check fail. Holding a lock across calls would need a different interface, so I state the rule in the documentation of prune instead: do not run it while an offer is being handled. Startup, before offers are accepted, is the natural moment.

The decoding sequence exists twice at present, in read and in listRecoverable, with the same field order and the same treatment of a missing receipt. prune would need a third copy, and if the copies drifted apart it could misjudge whether a receipt is present and delete the wrong file. I move the sequence into one private helper, and the directory listing into another. read still lets decoding exceptions escape, listRecoverable still swallows them, and the stored layout does not change.

Tests should pin the boundary first: one millisecond past the limit is deleted, exactly at the limit is kept. Then an old record with a receipt that survives and is still returned by listRecoverable, a zero-length file that is counted and left on disk, a negative age that throws, and an empty directory that yields three zeros. One more should prune and then read the cleared id, expecting null, and record it again to show the id is usable. The race is hard to test deterministically, so I would rely on the locking being plain to see there.

@@ -15,6 +15,9 @@
  *
  * The journal records identity/status only. Records are written to a temporary file,
  * synced and atomically moved into place, so they are never rewritten in place.
+ *
+ * A record stays until [remove] or [prune] deletes it. [read], [recordCompleted], [remove] and
+ * [prune] exclude each other on one instance.
  */
 class TaskJournal(private val dir: File) {
 
@@ -27,6 +30,18 @@
         val status: String,
         val updatedAtMs: Long,
         val terminalReceipt: String?,
+    )
+
+    /**
+     * Outcome of one [prune] pass.
+     *
+     * [kept] counts readable records left in place. [unreadable] counts files that could not be
+     * decoded; they are left in place as well.
+     */
+    data class PruneResult(
+        val removed: Int,
+        val kept: Int,
+        val unreadable: Int,
     )
 
     init {
@@ -46,19 +61,11 @@
     }
 
     /** Returns the stored record for [taskId], if any. */
+    @Synchronized
     fun read(taskId: String): Record? {
         val file = file(taskId)
         if (!file.exists()) return null
-        return DataInputStream(FileInputStream(file)).use { input ->
-            Record(
-                input.readUTF(),
-                input.readUTF(),
-                input.readUTF(),
-                input.readLong(),
-                // Records without a receipt end after the timestamp.
-                try { input.readUTF().takeIf { it.isNotBlank() } } catch (e: EOFException) { null },
-            )
-        }
+        return decode(file)
     }
 
     /**
@@ -66,20 +73,11 @@
      * Records without a receipt and unreadable records are omitted.
      */
     fun listRecoverable(): List<Record> =
-        (dir.listFiles { f -> f.name.endsWith(".task") } ?: emptyArray()).mapNotNull { file ->
-            runCatching {
-                DataInputStream(FileInputStream(file)).use { input ->
-                    Record(
-                        input.readUTF(),
-                        input.readUTF(),
-                        input.readUTF(),
-                        input.readLong(),
-                        try { input.readUTF().takeIf { it.isNotBlank() } } catch (e: EOFException) { null },
-                    )
-                }
-            }.getOrNull()
-        }.filter { it.terminalReceipt != null }.sortedBy { it.updatedAtMs }
+        recordFiles().mapNotNull { file -> runCatching { decode(file) }.getOrNull() }
+            .filter { it.terminalReceipt != null }
+            .sortedBy { it.updatedAtMs }
 
+    @Synchronized
     fun recordCompleted(taskId: String, idempotencyKey: String, status: String, terminalReceipt: String? = null) {
         val target = file(taskId)
         val temp = File(dir, "${target.name}.next")
@@ -106,7 +104,49 @@
     /**
      * Returns false when no record existed.
      */
+    @Synchronized
     fun remove(taskId: String): Boolean = file(taskId).delete()
+
+    /**
+     * Deletes records without a terminal receipt last updated more than [maxAgeMs] before [nowMs].
+     * Records with a receipt stay at any age, because [listRecoverable] still has to return them.
+     *
+     * A pruned task id is unknown afterwards, so [maxAgeMs] must exceed the time in which the same
+     * task can be offered again. Do not call this while an offer is being handled.
+     */
+    @Synchronized
+    fun prune(maxAgeMs: Long, nowMs: Long = System.currentTimeMillis()): PruneResult {
+        require(maxAgeMs >= 0) { "maxAgeMs must not be negative: $maxAgeMs" }
+        val cutoffMs = nowMs - maxAgeMs
+        var removed = 0
+        var kept = 0
+        var unreadable = 0
+        for (file in recordFiles()) {
+            val record = runCatching { decode(file) }.getOrNull()
+            when {
+                record == null -> unreadable++
+                record.terminalReceipt != null -> kept++
+                record.updatedAtMs < cutoffMs && file.delete() -> removed++
+                else -> kept++
+            }
+        }
+        return PruneResult(removed, kept, unreadable)
+    }
+
+    private fun recordFiles(): Array<File> =
+        dir.listFiles { f -> f.name.endsWith(".task") } ?: emptyArray()
+
+    private fun decode(file: File): Record =
+        DataInputStream(FileInputStream(file)).use { input ->
+            Record(
+                input.readUTF(),
+                input.readUTF(),
+                input.readUTF(),
+                input.readLong(),
+                // Records without a receipt hold a blank one or end after the timestamp.
+                try { input.readUTF().takeIf { it.isNotBlank() } } catch (e: EOFException) { null },
+            )
+        }
 
     private fun recoverStaleTemps() {
         // A leftover .next file comes from an interrupted write; the .task file still holds the
